The frame bar and its tests can only reach a border by its position in the list, so code that wants a specific border, such as sl_border3, has to hard-code the number 3. That ties callers to the current entry order, and a wrong guess silently gives the wrong border. Please let callers look up a border by the name it is registered under. The lookup should give both the index the bar stores and the border itself, and report plainly when no border has that name. Existing index-based access and the order and count of entries must not change.

Right now the list is built once in populateBorders. An entry named "ori", with only an icon, goes first. Then a loop from 1 to 14 adds entries named "sl_border" plus the number. Each one is handed to createBorder, which calls setName, and then appended to borders. The only ways out are getCount and getItem(int). A caller therefore has to know that sl_border3 sits at index 3. The frame bar stores an index, and the tests ask for getItem(3) and getItem(1) by number. The names exist on every entry, but nothing in this class lets anyone search by them.

What I want is two small public methods. One returns the index of the entry with a given name, or -1 when there is none. The other returns the entry itself, or null when there is none. Index-based access stays exactly as it is, so the frame bar keeps storing and reading indices. The same goes for the tests that cast getItem's result to FrameResource. The new methods only give callers a stable way to arrive at that index.

To match names I could read them back from the stored FrameResource objects. However, this class only ever writes a name through setName. It never reads one back, and I do not want to lean on an accessor the class does not already use. Instead I keep a parallel list of names, filled at the same moment each entry is appended. Both lists are private and are built only in the constructor, so they cannot drift apart if every append goes through one small private helper. That helper adds the name and the border together. Both add sites in populateBorders switch to it: the ori entry uses the literal "ori", and the loop uses its local name, which already holds the repertory string.

The constructor has to create the names list before populateBorders runs, or the first add would hit a null list. I create it right after borders so the order of work stays obvious. getCount still reports borders.size(). Every border is still appended once, in the same order, with the same margins and enabled flags. So the count stays at 15 and the order does not change.

For the lookup itself, List.indexOf does exactly what is needed. It compares with equals, returns the first match, and returns -1 on a miss. A null argument simply matches nothing, because no stored name is null. The by-name getter reuses that index and returns null for -1 rather than throwing. That fits a search: asking for a name that is not there is an ordinary outcome. An out-of-range index, by contrast, is a programming error, and getItem(int) keeps throwing from the list for it. Matching is exact and case-sensitive, as the names are fixed strings built in this class.

Some examples. With the present code, a caller who wants sl_border3 must write getItem(3), and writing getItem(2) instead quietly gives sl_border2. With the new methods, looking up "sl_border3" gives index 3 and the same object getItem(3) returns. "ori" gives 0. "sl_border15" gives -1 and a null border, because the loop stops at 14. "sl_border0" also gives -1, since the first entry is registered as "ori" even though its icon lives in the sl_border00 folder.

A test should pin these points down. The index for "sl_border3" should be 3, and the by-name entry should be the very object at getItem(3). "ori" should map to 0. An unknown name and a null name should both give -1 and null. getCount should still be 15. It is also worth checking that the margin-50 entries found by name are the same ones as by index, for example sl_border1.

Two comments also need touching. The file header gets one sentence saying entries can also be found by name, and the new field gets a short note that it runs parallel to borders. The existing comment on borders remains accurate. I leave createBorder alone: it stays a pure factory that builds and returns a FrameResource, with no side effects on the lists.

@@ -2,7 +2,8 @@
  * Builds the fixed list of collage borders offered by the frame bar, read from asset paths. The
  * constructor fills the list once, and getCount and getItem expose it by index. That index is the
  * frame index the bar stores, so entry order matters. Entry 0 is a plain ori entry with only an
- * icon; entries 1 to 14 are nine-piece borders from folders sl_border1 to sl_border14.
+ * icon; entries 1 to 14 are nine-piece borders from folders sl_border1 to sl_border14. Entries
+ * can also be found by the name they are registered under, which gives the same index and object.
  */
 package com.bramerel.grid.collagemaker.splash.libbecommoncollageplus.widget.frame;
 
@@ -21,11 +22,16 @@
    * Index 0 is ori and index N holds sl_borderN, 15 entries in all.
    */
   private List<FrameResource> borders;
+  /**
+   * Name of each entry in borders, kept at the same index.
+   */
+  private List<String> names;
   private Context context;
 
   public FrameBorderList(Context context) {
     this.context = context;
     borders = new ArrayList<FrameResource>();
+    names = new ArrayList<String>();
     populateBorders();
   }
 
@@ -40,11 +46,37 @@
     return borders.get(index);
   }
 
+  /**
+   * Returns the index of the first entry registered under name, or -1 if there is none.
+   */
+  public int getIndexByName(String name) {
+    return names.indexOf(name);
+  }
+
+  /**
+   * Returns the entry registered under name, or null if there is none.
+   */
+  public FrameResource getItemByName(String name) {
+    int index = getIndexByName(name);
+    if (index < 0) {
+      return null;
+    }
+    return borders.get(index);
+  }
+
+  /**
+   * Appends a border together with its name so both lists stay at the same index.
+   */
+  private void addBorder(String name, FrameResource border) {
+    borders.add(border);
+    names.add(name);
+  }
+
   protected void populateBorders() {
     // All eight edge and corner paths are null, and this ten-argument overload leaves enabled
     // unset.
     FrameResource border = createBorder("ori", "sl_border/sl_border00/icon.png", null, null, null, null, null, null, null, null);
-    borders.add(border);
+    addBorder("ori", border);
 
     // With i from 1 to 14, i = 3 gives name sl_border3, left edge sl_border/sl_border3/l.png and
     // top-left corner sl_border/sl_border3/l-t.png.
@@ -68,7 +100,7 @@
       if (i == 1 || i == 2 || i == 4 || i == 5 || i == 6) {
         border.setMargin(50);
       }
-      borders.add(border);
+      addBorder(name, border);
     }
   }
 
